The wake-up alarm screen does not hold up well while it is ringing. The phone vibrates only once for two seconds. If the device has no usable alarm sound, the dismiss dialog never appears at all. Rotating the screen during the alarm starts a second sound, and the first one can no longer be stopped. Closing the screen by any other route leaves the sound playing.

The alarm should keep sounding and vibrating until the user dismisses it, and fall back to another system sound when no alarm sound exists. It should survive rotation without doubling the sound or ringing again after dismissal, and it should stop cleanly when the screen goes away.

When the screen is started with a true "alarm" extra, onCreate does several things in order. It grabs the Vibrator into a local variable and calls vibrate(2000). It adds the window flags for showing over the lock screen. It fetches the default TYPE_ALARM Uri, builds a Ringtone into the field r and plays it. Last, it builds a non-cancellable AlertDialog whose dismiss button stops r and posts a 500 ms runnable. That runnable finishes the screen, opens MainActivity and sets AllStaticVariables.alarmHasRinged. All of this except the vibration sits in one try block that swallows any Exception with printStackTrace. The background notification thread builds an Intent for this activity, probably with that extra, so this path is the real alarm on the device.

The comment above vibrate claims "the ringtone goes on until the dialog is dismissed". Nothing in the code makes that true. vibrate(2000) buzzes once and stops. The ringtone only keeps going if the chosen sound happens to loop by itself, and nothing restarts it once it ends. A user who sleeps through the first pass of a non-looping sound gets silence and a dialog.

A second weakness is the missing-sound case. RingtoneManager.getRingtone can return null, for example when no alarm sound is configured. In that case r.play() throws a NullPointerException inside the try. The catch prints the trace and the builder lines after it never run. No dialog appears, the vibration has already stopped after two seconds, and the user is left on the plain time editor. Nothing tells them an alarm went off.

The third weakness is the lifecycle. The activity has no onDestroy and no onSaveInstanceState. Rotating the phone while the alarm rings recreates the activity. onCreate runs again with the same intent, so alarming is true again, and a second Ringtone is created and played. The first Ringtone was referenced only by the old instance's r field, so nothing can stop it any more. It probably keeps playing after the user presses dismiss on the new dialog. The old dialog is not a managed dialog either, so it is torn down with a leaked window. The same orphaned sound appears whenever the activity is destroyed without going through the dismiss button.

I want a focused rework of the ringing path rather than piecemeal fixes. The vibrator moves into a field so it can be cancelled. The vibration becomes a repeating pattern through vibrate(long[], int) with repeat index 0. I use the pattern {0, 1000, 1000}: start immediately, buzz one second, pause one second, and loop from index 0 until cancelled. I guard it with hasVibrator so tablets without a motor simply skip it. Today the input is a single vibrate(2000) call, which gives exactly one two-second buzz. With the new lines it buzzes and pauses in one-second steps until stopRinging calls cancel().

For the sound, a small getAlarmRingtone helper tries TYPE_ALARM first, then TYPE_NOTIFICATION, then TYPE_RINGTONE, skipping null Uris and null Ringtones. When nothing is found it returns null. The ringing code then just skips play() and still shows the dialog, so the user always gets the dismiss prompt along with the vibration. I considered picking a bundled raw sound instead, but that would need a new resource. The system fallbacks use only what RingtoneManager already offers.

To keep the sound going, a keepRinging runnable runs on the existing handler every RINGTONE_CHECK_INTERVAL (1000 ms). It checks r.isPlaying() and calls play() again if the sound has ended. It reschedules itself only while r is non-null and the alarm is not dismissed. Polling is the only option here, since Ringtone has no completion callback, and a one-second gap between passes is acceptable for an alarm. Because the handler is already created on the UI thread in onCreate, I reuse it and update its comment to say so.

Stopping everything goes into one stopRinging method. It removes keepRinging from the handler, stops and nulls r, and cancels and nulls the vibrator. Nulling matters because keepRinging tests r, and because onDestroy may call stopRinging after dismissal has already done so. Calling it twice must be harmless. dismissAlarm sets alarmDismissed, calls stopRinging and posts the close with the same 500 ms delay as today. The dismiss button now just calls dismissAlarm. The inline runnable becomes a field, closeAfterDismiss, with the same three statements in the same order: finish, start MainActivity, set alarmHasRinged.

Recreation is where the new state earns its keep. onSaveInstanceState stores alarmDismissed under a private key, and onCreate reads it back when savedInstanceState is present. Say the user rotates while ringing and has not dismissed: the old instance's onDestroy stops its own sound and vibration and dismisses its dialog. The new onCreate starts ringing afresh with a new dialog, so exactly one sound plays. Now say the user rotates within the 500 ms after pressing dismiss. The old instance removes its pending closeAfterDismiss in onDestroy, but only when isChangingConfigurations() is true. The new instance sees alarmDismissed true and posts closeAfterDismiss at once instead of ringing again. The branch becomes "alarming && alarmDismissed" followed by "else if (alarming)", which keeps the existing block at its present indentation.

I deliberately remove the pending close only on configuration changes. If the activity is destroyed for another reason after dismissal, the pending runnable still runs as it does today. MainActivity still opens and alarmHasRinged is still set, so that behaviour is preserved. Pressing home while ringing does not destroy the activity, so the alarm keeps sounding in the background, which is what an alarm should do. The action bar's home button cannot be reached while the modal dialog is up.

The dialog itself is kept in the alarmDialog field so onDestroy can dismiss it if it is still showing, which avoids the leaked window. setCancelable(false) stays, and its comment about the dismiss button being the only exit remains accurate. The dismiss path is still what stops the sound during normal use. The file header and the r and handler field comments need rewording to match: the sound may now come from a fallback, vibration and sound last until dismissal, and the handler also drives the sound check. The time editing, the toggle button and the statistics call are unrelated to ringing and stay as they are.

No new imports are needed. AlertDialog, Vibrator, Ringtone, RingtoneManager, Uri and Handler are already imported, and VIBRATOR_SERVICE is reachable through the activity as it is now. isChangingConfigurations and hasVibrator exist on the API levels this support-library activity targets. Vibrator.cancel needs the same permission that vibrate already needs.

A test should pin down several things. With a null alarm Ringtone the dialog still appears and no exception escapes. After a dismiss click the vibrator is cancelled and r.isPlaying() is false. A rotation before dismissal leaves exactly one playing Ringtone. A rotation after dismissal does not ring again and still reaches MainActivity with alarmHasRinged set. Starting the screen without the extra must show only the editor, with no vibration or sound.

@@ -1,9 +1,11 @@
 /*
  * Sets and shows a daily wake-up alarm time and on/off switch held in DectoStatic.Config, and
- * doubles as the ringing screen. When started with a true "alarm" extra it vibrates, lights and
- * unlocks the screen, plays the default alarm sound and shows a dialog that cannot be cancelled.
- * Dismissing it stops the sound and, half a second later, closes this screen, opens MainActivity
- * and sets AllStaticVariables.alarmHasRinged. Otherwise the screen only edits the time through a
+ * doubles as the ringing screen. When started with a true "alarm" extra it lights and unlocks the
+ * screen, vibrates and plays the default alarm sound (falling back to the notification or ringtone
+ * sound) until the user answers a dialog that cannot be cancelled. Dismissing it stops sound and
+ * vibration and, half a second later, closes this screen, opens MainActivity and sets
+ * AllStaticVariables.alarmHasRinged. Rotation keeps a single alarm ringing, and destroying the
+ * screen stops the sound and vibration. Otherwise the screen only edits the time through a
  * 24-hour picker and toggles the alarm with one button, sending a usage statistic on each toggle.
  */
 package com.raldario.com.decto;
@@ -50,13 +52,59 @@
     EditText edittext_hour, edittext_minute;
     Button button_set_alarm;
     /**
-     * Kept as a field so the dialog's dismiss handler can stop the sound started in onCreate.
+     * Kept as a field so dismissing the alarm or destroying the screen can stop the sound started
+     * in onCreate.
      */
     Ringtone r;
     /**
-     * Created on the UI thread in onCreate and used to delay the close after dismissal.
+     * Kept as a field so the repeating vibration can be cancelled together with the sound.
+     */
+    Vibrator vibrator;
+    /**
+     * The non-cancellable ringing dialog; dismissed in onDestroy so its window does not leak.
+     */
+    AlertDialog alarmDialog;
+    /**
+     * Set once the user presses dismiss; saved across recreation so a rotated screen does not ring
+     * again.
+     */
+    boolean alarmDismissed = false;
+    /**
+     * Created on the UI thread in onCreate; used to keep the sound going while ringing and to delay
+     * the close after dismissal.
      */
     Handler handler;
+
+    private static final String STATE_ALARM_DISMISSED = "alarm_dismissed";
+    /**
+     * Starts at once, vibrates for 1000 ms, pauses for 1000 ms and repeats from index 0.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    private static final long RINGTONE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Restarts the sound whenever it has ended, until the alarm is dismissed or stopped.
+     */
+    private final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (r != null && !alarmDismissed) {
+                if (!r.isPlaying()) {
+                    r.play();
+                }
+                handler.postDelayed(this, RINGTONE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable closeAfterDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            AllStaticVariables.alarmHasRinged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +122,22 @@
         if (extra != null && !extra.isEmpty())
             alarming = extra.getBoolean("alarm");
 
-        if (alarming) {
+        // A screen recreated (for example by rotation) after the user already dismissed the alarm
+        // must not ring again; it only carries out the close that the old instance left pending.
+        if (savedInstanceState != null)
+            alarmDismissed = savedInstanceState.getBoolean(STATE_ALARM_DISMISSED, false);
+
+        if (alarming && alarmDismissed) {
+            handler.post(closeAfterDismiss);
+        } else if (alarming) {
 
             //this starts the vibration
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates once for 2000 ms; the ringtone goes on until the dialog is dismissed.
-            v.vibrate(2000);
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // The pattern repeats until stopRinging cancels it, so the phone keeps vibrating for
+            // as long as the alarm sounds.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
 
             try {
                 // These flags let the ringing screen appear over the lock screen, wake the display
@@ -91,9 +149,13 @@
                                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
                 //sounds the alarm
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
+                r = getAlarmRingtone();
+                if (r != null) {
+                    r.play();
+                    // Not every sound loops by itself, so it is checked and restarted until the
+                    // alarm is dismissed.
+                    handler.postDelayed(keepRinging, RINGTONE_CHECK_INTERVAL);
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // setCancelable(false) leaves the dismiss button as the only way out, so the sound
@@ -102,29 +164,55 @@
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.dismiss), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (r != null) {
-                                    r.stop();
-                                }
-                                // The 500 ms delay gives the ringtone time to stop and the dialog
-                                // to close before this screen finishes and the main screen opens.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                        AllStaticVariables.alarmHasRinged = true;
-                                    }
-                                }, 500);
-
-
+                                dismissAlarm();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                alarmDialog = builder.create();
+                alarmDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tries the alarm sound first, then the notification and ringtone sounds; returns null when
+     * none of them can be played, in which case the dialog and vibration still run.
+     */
+    private Ringtone getAlarmRingtone() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri notification = RingtoneManager.getDefaultUri(type);
+            if (notification == null)
+                continue;
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if (ringtone != null)
+                return ringtone;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the sound, its restart check and the vibration; safe to call more than once.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(keepRinging);
+        if (r != null) {
+            r.stop();
+            r = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    private void dismissAlarm() {
+        alarmDismissed = true;
+        stopRinging();
+        // The 500 ms delay gives the ringtone time to stop and the dialog to close before this
+        // screen finishes and the main screen opens.
+        handler.postDelayed(closeAfterDismiss, 500);
     }
 
     private void initView() {
@@ -255,4 +343,25 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_DISMISSED, alarmDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever ends this screen, the sound and the vibration end with it; a ringing alarm that
+        // is only being recreated starts them again in the new onCreate.
+        stopRinging();
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        // On recreation the new instance carries out a pending close itself.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(closeAfterDismiss);
+        }
+        super.onDestroy();
+    }
 }
